Every provider in the remote module spells out its service interface twice, once as the return type and once as the class handed to `ApiClient.create`. Binding one more service therefore means keeping two names in step, and pairs like `CouponService` and `CouponsService` differ by a single letter. Each provider should state its service once, with the step from service to `ApiClient` written in one place. Provider names, parameters, return types, annotations and scoping must stay as they are, and every provider must still return what it returns today. Comments that describe how services are made should match.

The module has eleven provider methods, and they all have the same shape. Each takes an `ApiClient`, declares a service interface as its return type, and calls `apiClient.create` with the class literal of that same interface. The only information that differs from one provider to the next is the service, yet that service appears twice in every signature and body, besides being part of the method name. The second mention tells the reader nothing that the return type has not already said.

This is a maintenance weakness, not a wrong result. The result of `create` is returned without a cast as eleven different types, so `create` must be generic in the class it receives. A mismatch between the return type and the literal would therefore probably be a compile error today. Still, anyone who copies a provider has to change both places, and `CouponService` next to `CouponsService` shows how easily the eye slides over the difference. If the way a service is obtained ever changes, the same change has to be made eleven times.

Kotlin can remove the repetition without any runtime lookup. A private inline function with a reified type parameter can call `apiClient.create(S::class.java)` itself, and each provider can delegate to it. Because every provider is an expression body with a declared return type, the compiler infers `S` from that declaration. I call the helper `createService`, and it becomes the only place in the object that touches `ApiClient.create`.

I considered making the helper an extension on `ApiClient`, which would read slightly shorter at the call site. A member with the same name and a matching signature would silently win over an extension, though, and I would rather not depend on what `ApiClient` declares. A plain private function that takes the client as a parameter has no such ambiguity. Moving a reified function into `ApiClient` itself would also work, but it widens a shared class for the sake of this one module.

I also considered dropping the individual methods in favour of some table of services. That does not suit Dagger, which finds bindings through methods annotated with `@Provides` and reads the bound type from the return type. The generated factories also call each method by name, for example `RemoteModule.provideCmsService(apiClient)`, as a static call from Java. So all eleven methods keep their names, their single parameter and their `@JvmStatic` annotation, and only their bodies change.

Take `provideCouponsService` as an example. Under the present lines it passes `CouponsService::class.java` to `apiClient.create` and returns the result as a `CouponsService`. Under the new lines the expected type `CouponsService` fixes `S`, the inlined body passes `CouponsService::class.java`, and the same call returns the same kind of object. For `provideCouponService` the inferred type is `CouponService`, so that provider still passes the other interface. The two bindings stay separate.

The type parameter needs the bound `S : Any`, because `S::class` is not allowed on a type that may be nullable. All the declared return types are non-null interfaces, so the bound excludes nothing that is in use. The helper is private and carries no `@Provides`, so Dagger does not take it for a binding. `@PerApplication` stays on each provider, which means the component still decides how often a service is built. The helper stores nothing itself.

One new rule follows from the inference: the return type now decides which class is passed to `create`. If someone later declared a provider with a supertype of its service, the supertype's class would be handed over, and that is probably not something `create` can turn into a working service. Today the literal would still name the concrete interface in that case. This is worth stating in the KDoc of the helper. The existing comment on the two coupon services is also the natural place to say that the return type alone picks between them.

The opening comment of the file has to follow as well. It says that each provider method passes its service's interface class to `ApiClient.create`, and that stops being literally true once the helper does so. I reword that sentence to say that the provider names the service as its return type and that `createService` does the rest. The sentence about scoping to the application component remains correct only for the providers, since the helper carries no scope, so "Each method" there becomes "Each provider method".

With the shorter call, the signature and body fit on one line for ten of the providers, which makes the module easier to scan. `provideWheelOfFortuneService` would run past 100 columns, so its body stays on a second line. The order of the providers does not need to change, and neither do the imports, since every service type is still used as a return type and `ApiClient` is still a parameter type.

Compilation checks most of this, because Dagger still has to resolve each binding from an unchanged signature. A test that pins the behaviour down should call each provider with a fake or mocked `ApiClient` and assert that `create` receives exactly the interface in the provider's return type, and that the provider returns the very object that `create` gave back. The coupon pair deserves explicit cases, since those two are the easiest to confuse. Whether `ApiClient` can be mocked directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds each remote service type of the app's repositories to an instance made by the shared
  * ApiClient, so repositories can ask the graph for a service instead of building one. Each of the
- * eleven provider methods passes its service's interface class to ApiClient.create and returns the
- * result. Each method is scoped to the application component, so that component builds each
- * service at most once.
+ * eleven provider methods names its service once, as its return type. createService takes the
+ * interface class from there, passes it to ApiClient.create and returns the result. Each provider
+ * method is scoped to the application component, so that component builds each service at most
+ * once.
  */
 package com.ixrora.injection.module
 
@@ -29,70 +30,71 @@
     @JvmStatic
     @Provides
     @PerApplication
-    fun provideCampaignsService(apiClient: ApiClient): CampaignsService =
-        apiClient.create(CampaignsService::class.java)
+    fun provideCampaignsService(apiClient: ApiClient): CampaignsService = createService(apiClient)
 
     @JvmStatic
     @Provides
     @PerApplication
-    fun provideCmsService(apiClient: ApiClient): CmsService =
-        apiClient.create(CmsService::class.java)
+    fun provideCmsService(apiClient: ApiClient): CmsService = createService(apiClient)
 
     /**
      * CouponService here and CouponsService below come from separate packages and are separate
-     * types, each with its own binding.
+     * types, each with its own binding. The declared return type alone decides which of the two a
+     * provider makes.
      */
     @JvmStatic
     @Provides
     @PerApplication
-    fun provideCouponService(apiClient: ApiClient): CouponService =
-        apiClient.create(CouponService::class.java)
+    fun provideCouponService(apiClient: ApiClient): CouponService = createService(apiClient)
 
     @JvmStatic
     @Provides
     @PerApplication
-    fun provideCouponsService(apiClient: ApiClient): CouponsService =
-        apiClient.create(CouponsService::class.java)
+    fun provideCouponsService(apiClient: ApiClient): CouponsService = createService(apiClient)
 
     @JvmStatic
     @Provides
     @PerApplication
-    fun provideSelvoVexService(apiClient: ApiClient): SelvoVexService =
-        apiClient.create(SelvoVexService::class.java)
+    fun provideSelvoVexService(apiClient: ApiClient): SelvoVexService = createService(apiClient)
 
     @JvmStatic
     @Provides
     @PerApplication
-    fun provideLoginService(apiClient: ApiClient): LoginService =
-        apiClient.create(LoginService::class.java)
+    fun provideLoginService(apiClient: ApiClient): LoginService = createService(apiClient)
 
     @JvmStatic
     @Provides
     @PerApplication
-    fun providePoolsService(apiClient: ApiClient): PoolsService =
-        apiClient.create(PoolsService::class.java)
+    fun providePoolsService(apiClient: ApiClient): PoolsService = createService(apiClient)
 
     @JvmStatic
     @Provides
     @PerApplication
-    fun provideRegisterService(apiClient: ApiClient): RegisterService =
-        apiClient.create(RegisterService::class.java)
+    fun provideRegisterService(apiClient: ApiClient): RegisterService = createService(apiClient)
 
     @JvmStatic
     @Provides
     @PerApplication
-    fun provideSupportService(apiClient: ApiClient): SupportService =
-        apiClient.create(SupportService::class.java)
+    fun provideSupportService(apiClient: ApiClient): SupportService = createService(apiClient)
 
     @JvmStatic
     @Provides
     @PerApplication
-    fun provideUserService(apiClient: ApiClient): UserService =
-        apiClient.create(UserService::class.java)
+    fun provideUserService(apiClient: ApiClient): UserService = createService(apiClient)
 
     @JvmStatic
     @Provides
     @PerApplication
     fun provideWheelOfFortuneService(apiClient: ApiClient): WheelOfFortuneService =
-        apiClient.create(WheelOfFortuneService::class.java)
+        createService(apiClient)
+
+    /**
+     * Makes the service that the calling provider declares as its return type. The compiler infers
+     * [S] from that declaration, so a provider must declare the service interface itself there and
+     * not a supertype of it.
+     *
+     * This is a plain helper without a Provides annotation, so it adds no binding to the graph.
+     */
+    private inline fun <reified S : Any> createService(apiClient: ApiClient): S =
+        apiClient.create(S::class.java)
 }
